The update-check tests only ever see a server that answers successfully. The local server always replies with status 200, so nothing checks what the version check does when the update server fails, for example with an internal error or a missing file, while still sending some body text. A failing server must never make the program announce a newer version, just because the error page happens to hold one. The test server should be able to answer with a chosen status, with a test showing that such failures count as errors. The other tests must keep a healthy server whatever order they run in.

Today the test starts an `HttpServer` on a free port and registers one handler for the version path. The handler counts the request, turns the current `version` string into bytes and calls `sendResponseHeaders(200, body.length)` before writing the body. The status is a literal, so every request gets a successful answer. The two tests vary only the body: the start test needs a request to arrive at all, and the version test feeds "2.7", "2.60" and "not a version" and expects 1, 0 and -1.

That leaves a gap. The most likely real failure of an update server is not odd text in a 200 answer but an error status: a 500 from a broken server or a 404 after the file moved. `checkURLForNewVersion` probably reads the body through a URL connection, which for a 4xx or 5xx status usually throws instead of returning the body. In that case -1 is the expected error answer. But nothing pins this down. A later change that reads the error stream, or that ignores the status, could start treating an error page as a version, and no test would notice.

I want the server to answer with a status that the test decides, in the same way the body is decided by `version`. The simplest form is a second static field, `status`, set to 200, which the handler passes to `sendResponseHeaders` in place of the literal. It has to be volatile for the same reason `version` is: the server's handler thread reads it while the test thread writes it. The existing field comment says so for `version`, and the new one points to that reason.

I considered a second context on another path that always fails, since the server already serves one path by name. But then the failing case would also differ in its URL, and the test could not show that the same address that works now fails only because of the status. One changing field keeps the address fixed and changes a single thing. That matches how the version test already changes only the body between calls.

The new test sets `version` to "2.7". The version test shows that a 200 answer with that body gives 1, so if the error status were ignored the result would be 1, not -1. With `status` at 500 and then at 404, both calls are expected to give -1. Today there is no way to ask for this at all: every call with body "2.7" gets 200 and gives 1. After the change, the same body with status 500 is expected to give -1. To show the failure was caused by the status and not by leftover state, the test then sets `status` back to 200 and expects 1 again from the same `app` and the same URL.

Order matters here, because JUnit does not promise an order for the test methods. The start test needs a 200 answer, and the version test expects 1 for "2.7" with the status left alone. So the new test puts its body in a try block, and a finally block restores `status` to 200 and `version` to "2.60", even when an assertion fails. That is stricter than the version test, which restores `version` only on success. But the status is the more harmful thing to leak, since it would make even the start test's own checks misleading.

The handler still writes the body whatever the status. That is on purpose: the error answer carries a readable version, which is exactly the case the task is about. `sendResponseHeaders` accepts any 4xx or 5xx status with a known length, so writing the body after a 500 is valid. The request counter still counts failing requests. No existing assertion depends on the count staying small, since the start test only asks for more than zero.

The header comment says the server answers with the string held in `version`, and that the version test changes the served string. Both remain true, but the comment should also say that the status comes from `status` and that a new test makes the server fail. Otherwise a reader would take the server for one that always succeeds. The edit does not touch the existing assertions, the URL, the property name or the polling in the start test.

@@ -1,9 +1,10 @@
 /*
  * Checks the program start and the update check against an HTTP server run inside the test on a
- * free local port. The server answers one path with the string held in version and counts each
- * request. The start test points the program at it through the pseudo.updateUrl system property,
- * then waits for both the main window and a request. The version test changes the served string
- * between calls.
+ * free local port. The server answers one path with the HTTP status held in status and the string
+ * held in version, and counts each request. The start test points the program at it through the
+ * pseudo.updateUrl system property, then waits for both the main window and a request. The version
+ * test changes the served string between calls, and the error test makes the server answer with a
+ * failing status while still sending a version.
  */
 package pseudo;
 
@@ -34,6 +35,10 @@
      * Volatile because the server's handler thread reads it while test methods write it.
      */
     private static volatile String version = "2.60";
+    /**
+     * The HTTP status the handler answers with; volatile for the same reason as version.
+     */
+    private static volatile int status = 200;
     private static final AtomicInteger requests = new AtomicInteger();
     private static String url;
 
@@ -44,7 +49,7 @@
         server.createContext("/pseudo/pseudoVersion.htm", exchange -> {
             requests.incrementAndGet();
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -101,4 +106,24 @@
         // Restored so the start test, in any order, serves the same version.
         version = "2.60";
     }
+
+    @Test
+    void versionCheckTreatsAFailingServerAsAnError() {
+        App app = new App();
+        // The body holds a newer version, which must not count when the server reports a failure.
+        version = "2.7";
+        try {
+            status = 500;
+            assertEquals(-1, app.checkURLForNewVersion(url));
+            status = 404;
+            assertEquals(-1, app.checkURLForNewVersion(url));
+            // Once the server answers normally again, the same body is seen as newer.
+            status = 200;
+            assertEquals(1, app.checkURLForNewVersion(url));
+        } finally {
+            // Restored even on failure, so the other tests, in any order, get a healthy server.
+            status = 200;
+            version = "2.60";
+        }
+    }
 }
